The class scan that backs our reflection layer already gathers a type's fields, but there is no way to ask for them: only constructors, methods and interfaces can be requested. Please make fields available on the same terms, selected by mode and name, cached per request, and carrying the same access flags as methods. Inherited fields should come from superclasses only, with private ones limited to the type itself. A field redeclared in a subclass should appear once, as the subclass declares it, and compiler-made synthetic fields should be left out. Existing lookups must keep their results.

The scan behind this class does work that nobody can use. For every class it walks, collectMembers loops over source.getDeclaredFields and adds the qualifying ones to a list, next to the methods. Yet the class comment promises a cache of constructors, methods and interfaces only, and the cache fields match that: constructorCache, methodCache and interfaceCache, with nothing for fields. The cost is paid and the result goes nowhere.

The header comment describes the pattern I want to extend: getConstructors and getMethods filter the scanned members through NameFilter and wrap them with access flags. Fields fit that pattern without strain, since they are scanned members with a name and modifiers. So I add getFields with the same mode and name parameters, a fieldCache of its own, and a collectFields step that does the filtering and wrapping.

A thinner alternative is to hand out the scanner's raw Field array. I reject it because a caller would then have to repeat the name filtering and the flag computation, and could draw slightly different conclusions from the ones drawn for methods. It would also expose a mutable array that the scanner owns. Returning a list per mode and name keeps the contract the other lookups have, including the fact that repeated requests may share one list instance.

The result needs a type that pairs a field with its flags. ConstructorMember and ReflectedMethod play that role for the other two kinds, but neither is meant for a field. I add a small nested ReflectedField that holds the Field and the int flags, and offers the name and the declared type as conveniences. It is static, because it needs nothing from the cache that created it, and it has no setters, because the lists are shared.

Once the fields become visible, the quality of the gathered list starts to matter, and here the present loop falls short. Its only condition is that the source is the target type or the field is not private. It never looks at what an ancestor has already contributed. For methods the header comment states the better rule: a subclass method replaces an inherited one of the same signature. Fields get no such treatment today.

Take a class Base with a protected int size and a protected int count, and a subclass Derived with a private String size. Scanning Derived now recurses into Base first, so the list ends up as Base.size, Base.count, Derived.size. A caller asking for size would receive two entries, with the wrong one first. With the new loop, reaching Derived.size finds Base.size, removes it and appends the new one, which leaves Base.count followed by Derived.size.

The comparison for hiding is by name alone. That is how the Java language defines it: a field hides an inherited field of the same name whatever the types are, and whether either is static. Comparing the types as well would leave the int and the String in the example side by side, which is precisely the ambiguity I want to avoid. This is also why I write a separate findHidden instead of bending findOverride, which is built around Method and sameSignature.

Synthetic fields are the other source of noise. Consider an enum Color with the constants RED and GREEN. The compiler usually adds a synthetic static array named $VALUES, and since the target's own private fields qualify, the present loop gathers three fields. Under the new condition the array is dropped and two remain. The same goes for the reference an inner class keeps to its enclosing instance. The header already says bridge methods are not kept, so leaving out their field counterpart is consistent.

There is a subtle case in the middle of a hierarchy. If a grandparent declares a protected field and the parent declares a private one of the same name, scanning the child passes over the parent's field, because it is private and the parent is not the target. The grandparent's field therefore stays in the list. I accept that: the skipped field never enters the search for hidden ones, and an inherited private member is something the scan has deliberately never reported.

Constants declared in implemented interfaces are not reported either, because collectMembers recurses only through getSuperclass. Pulling them in would need a second walk with its own rules for ambiguity, and would make fields behave differently from the rest of the scan. When the target is itself an interface, its own constants do appear, since its declared fields are read directly. I state the superclass limit in the comment on getFields so that nobody has to discover it by trial.

Removal follows the file's habit of treating a failed removal as a broken invariant, so a hidden field that cannot be removed raises IllegalStateException. In practice this should not happen: the entry comes out of the very list it is removed from, and Field equality rests on declaring class, name and type. The removal is done after findHidden has returned, so the list is not altered while it is being iterated.

The existing lookups are left alone. The method section that follows the field loop keeps its code, the three existing cache fields stay as they are, and field requests go into a cache of their own, so they cannot push out entries for methods or constructors. I know that JavaClassType holds a MemberCache and builds it from its resolved class; that construction stays valid, as no constructor signature changes. Whether JavaClassType should route its own field queries through this lookup is a separate question that still has to be checked.

The scanner gets a getDeclaredFields accessor shaped like getDeclaredMethods, with the same fallback to the public members when the array has not been filled. After a normal scan the fallback is probably never reached, but giving fields a stricter accessor than methods would be an odd asymmetry. The comments also need attention: both the header and the class comment list the supported kinds, and would be false if they did not mention fields.

A test should pin the Base and Derived example, checking that size comes back once with type String and that count is still present. It should check that an enum yields its constants without the synthetic array, that a superclass's private field is absent while the target's own is there, and that a public static field carries the same flags as a public static method. Finally, two requests with the same mode and name in a row should return the same list, and method lookups on those classes should give what they give today.

@@ -1,10 +1,11 @@
 /*
  * Builds reflected members of one class. The constructor runs MemberScanner.scan once, which walks
  * the superclass chain from the topmost class below Object down to the target. The walk keeps each
- * non-bridge method and only the target's own private members, and a subclass method replaces an
- * inherited one of the same signature. getConstructors and getMethods filter the scanned members
- * through NameFilter and wrap them with access flags, while getInterfaces walks the class and
- * interface hierarchy.
+ * non-bridge method, each non-synthetic field and only the target's own private members. A subclass
+ * method replaces an inherited one of the same signature, and a subclass field replaces an inherited
+ * one of the same name. getConstructors, getFields and getMethods filter the scanned members through
+ * NameFilter and wrap them with access flags, while getInterfaces walks the class and interface
+ * hierarchy.
  */
 package com.aspose.slides.internal.reflection;
 
@@ -19,11 +20,12 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Per-class cache of constructors, methods and interfaces that match a name filter. Each kind has
- * its own LruCache2, created on first use and keyed by mode and name.
+ * Per-class cache of constructors, fields, methods and interfaces that match a name filter. Each
+ * kind has its own LruCache2, created on first use and keyed by mode and name.
  */
 public class MemberCache {
     private LruCache2<ConstructorMember> constructorCache;
+    private LruCache2<ReflectedField> fieldCache;
 	private LruCache2<ReflectedMethod> methodCache;
     private LruCache2<JavaClassType> interfaceCache;
 	private MemberScanner scanner = new MemberScanner();
@@ -80,6 +82,26 @@
         }
     }
 
+	/**
+	 * The scanner has already dropped hidden and synthetic fields, so only the name is checked here.
+	 */
+	private List<ReflectedField> collectFields(NameFilter filter) {
+		List<ReflectedField> matching = new List<>();
+
+		for (Field field : scanner.getDeclaredFields())
+		{
+			if (filter.matches(field.getName()))
+			{
+				int modifiers = field.getModifiers();
+				// As for constructors and methods, the flags carry only the public and static state.
+				int flags = JavaClassType.combineAccessFlags(Modifier.isPublic(modifiers), false, Modifier.isStatic(modifiers));
+
+				matching.addItem(new ReflectedField(field, flags));
+			}
+		}
+		return matching;
+	}
+
 	private List<ReflectedMethod> collectMethods(NameFilter filter) {
 		List<ReflectedMethod> matching = new List<>();
 
@@ -117,6 +139,26 @@
 		return ctors;
 	}
 
+    /**
+     * Returns the target's own fields and the non-private ones inherited from its superclasses,
+     * ancestors first. Constants of implemented interfaces are not included, because the scan
+     * follows superclasses only. The list is shared between callers with the same mode and name.
+     */
+    public List<ReflectedField> getFields(int mode, String name) {
+        if (fieldCache == null) {
+            fieldCache = new LruCache2<>();
+        }
+
+        String key = mode + (name == null ? "" : ":" + name);
+        List<ReflectedField> matching = fieldCache.get(key);
+
+        if (matching == null) {
+            matching = collectFields(new NameFilter(StringUtil.isNullOrEmpty(name) ? null : name, mode));
+            fieldCache.put(key, matching);
+        }
+        return matching;
+    }
+
     public List<JavaClassType> getInterfaces(int mode, String name) {
         if (interfaceCache == null) {
             interfaceCache = new LruCache2<>();
@@ -173,9 +215,20 @@
 
             // Collecting fields.
             for (Field field : source.getDeclaredFields()) {
-				if (source.equals(targetType) || !Modifier.isPrivate(field.getModifiers())) {
+
+                // Synthetic fields, such as the reference to an enclosing instance, are skipped.
+                // When an ancestor field has the same name, it is removed and this one appended,
+                // so the most derived declaration is the one kept. Failure to remove the found
+                // entry throws IllegalStateException.
+                if ((!Modifier.isPrivate(field.getModifiers()) || source.equals(targetType)) &&
+                    !field.isSynthetic()) {
+                    Field hidden = findHidden(field, fields);
+                    if (hidden != null) {
+                        if (!fields.removeItem(hidden))
+                            throw new IllegalStateException();
+                    }
                     fields.addItem(field);
-				}
+                }
             }
 
             // Collecting methods.
@@ -198,6 +251,19 @@
         }
 
 
+        /**
+         * Returns the collected field that the given one hides, or null. Hiding depends on the
+         * name alone; field types and static state are not compared.
+         */
+        private Field findHidden(Field field, List<Field> fields) {
+            for (Field f : fields) {
+                if (f.getName().equals(field.getName())) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
         private boolean findOverride(Method method, List<Method> methods, Method[] pOverriden) {
             for (Method m : methods) {
                 if (sameSignature(m, method)) {
@@ -231,6 +297,14 @@
 			// inherited.
 			constructors = targetType.getDeclaredConstructors();
 			methods = methodList.toArray(new Method[0]);
+		}
+
+		Field[] getDeclaredFields() {
+			if (fields == null) {
+				// Fallback to the public fields, as getDeclaredMethods does for methods.
+				fields = targetType.getFields();
+			}
+			return fields;
 		}
 
 		Method[] getDeclaredMethods() {
@@ -305,6 +379,39 @@
         }
 	}
 
+    /**
+     * A scanned field together with its access flags. Instances sit in shared cached lists, so
+     * they cannot be changed after construction.
+     */
+    public static class ReflectedField {
+        private final Field field;
+        private final int flags;
+
+        ReflectedField(Field field, int flags) {
+            this.field = field;
+            this.flags = flags;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * The value built by JavaClassType.combineAccessFlags from the public and static state.
+         */
+        public int getFlags() {
+            return flags;
+        }
+
+        public String getName() {
+            return field.getName();
+        }
+
+        public Class getFieldType() {
+            return field.getType();
+        }
+    }
+
     public static class NameFilter {
         private int mode;
         private String name;
